A message being sent with several attachments only reports each file's upload progress on its own. Anything that shows the message as a whole, such as a progress bar on the bubble or a check that every file is up, has to add those numbers up itself and ignores that a large file takes longer than a small one. I want the message to report one overall upload progress in percent, plus a simple way to tell whether a single file has finished uploading.

Today the only progress this class knows is the transient `progress` field on each `Attachment`, documented as the upload's percentage. `RealTimeMessage` itself has a `state` that says Sending, Sent, Failed or Received, but nothing says how far a Sending message has got. A message built with several attachments, as the message factory does with its vararg of attachments, can have one photo at 100 and another at 10. A caller wanting a single figure has to loop over `getAttachments()` and choose a weighting on its own. That belongs with the attachments and their lengths, which this class already holds.

I want an overall figure weighted by `length`, because a plain average of percentages misleads. Take two attachments, one of length 3000 at 50 percent and one of length 1000 at 100 percent. The plain average is 75. Weighted by length it is 250000 out of 400000, which floors to 62, and that is closer to how much data is really up. I use long arithmetic so that large file sizes times 100 cannot overflow, and I clamp each progress to 0..100 so that a stray value from the uploader cannot push the total past 100. Because of integer flooring the result reaches 100 only when every attachment is at 100, so callers can treat 100 as "all uploaded".

Several edge cases need care. A message with no attachments, or a null list, has nothing to upload, so it reports 100. A Received or Sent message also reports 100. Progress is transient, so a received message that came in from the hub would otherwise have every attachment at 0 and show as 0 percent. A Sent message has already been accepted, so its files are up whatever the last progress callback said. A Failed message keeps its real figure, which shows how far it got. An attachment with a `length` of 0 gets a weight of 1, so it never divides by zero. If every length is 0, the result falls back to the plain average.

On `Attachment` I add a small `isUploaded()` that is true once progress reaches 100, so per-file UI does not have to repeat the literal. Nothing else changes. The serialized fields, `toMessage` and the existing setters stay as they are. Kotlin callers will see the new getter as a read-only `uploadProgress` property, and it clashes with no existing member. Gson works from fields, so a new getter does not touch what goes to the hub.

Tests should pin down several results. The weighted example above gives 62. A Sending message with no attachments gives 100. A Received message whose attachments sit at 0 gives 100. A Sending message with all lengths at 0 and progress 20 and 80 gives 50. A value of 150 on one attachment is clamped and cannot take the total above 100.

@@ -44,6 +44,9 @@
         public void setHeight(int height) { this.height = height; }
         public int getProgress() { return progress; }
         public void setProgress(int progress) { this.progress = progress; }
+
+        /** Whether the upload of this file is over. */
+        public boolean isUploaded() { return progress >= 100; }
     }
 
     /** The message's extra data; none is sent yet. */
@@ -76,6 +79,28 @@
     public void setState(State state) { this.state = state; }
 
     /**
+     * The upload progress of the whole message, in percent: each attachment's progress weighted
+     * by its length, so a large file counts for more than a small one. It is 100 only once every
+     * attachment is uploaded, and always 100 for a message without attachments and for one that
+     * is Sent or Received, whose files are already on the server.
+     */
+    public int getUploadProgress() {
+        if (state == State.Received || state == State.Sent
+                || attachments == null || attachments.isEmpty()) {
+            return 100;
+        }
+        long total = 0;
+        long done = 0;
+        for (Attachment attachment : attachments) {
+            long weight = Math.max(1, attachment.getLength());
+            int progress = Math.max(0, Math.min(100, attachment.getProgress()));
+            total += weight * 100;
+            done += weight * progress;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
      * The message as the messenger's storage keeps it, written by [author]. [isReceived] is the
      * caller's flag for a message of this device (any state but Received): it keeps its local id,
      * and its server id is the local one until the hub gives it another.
